The baobab door is made of wood and breaks with an axe, but fire never catches on it or spreads from it. It sits in a wooden house like a stone block would. It should burn and pass fire on the way ordinary wooden blocks do.

The door's custom class builds its properties from the wood material, wood sound and axe harvesting. It overrides fluid overlay display and drops, but nothing about fire. So fire behaviour falls back to the inherited Forge hooks, getFlammability and getFireSpreadSpeed. For a modded block that is not listed in the fire block's internal table, those probably return 0. With 0, flames next to the door never ignite it, and a burning door would not spread fire to its neighbours. The wood material alone does not make a block burn in this version. Flammability has to be reported explicitly.

The code offers two ways to fix this. One is to register the block with the fire block's flammability table from the mod element's setup. That means reaching into vanilla's fire block from common setup and relying on the block field already being injected. The simpler way is to override the two Forge methods on CustomBlock itself, next to the other overrides that shape this door's behaviour. Those methods take the state, world, position and face, so per-state tuning stays possible later. I return constants of 20 for flammability (chance to catch) and 5 for fire spread speed (how much it encourages nearby fire). These are the usual values for plain wood.

Both halves of the door share this class, so both report the same values, and fire can start on either half. When fire replaces one half, the door's inherited neighbour update probably removes the other half. Blocks consumed by fire do not run func_220076_a the way a player break does, so burning yields no door item. The UPPER/LOWER drop logic is unaffected. The new methods need Direction and IBlockReader imports. A test should check that both methods return non-zero for a LOWER and an UPPER state on any face, and that lava or fire placed beside a placed door eventually removes both halves.

For example, asking the door's flammability for its north face gives the inherited default today, probably 0, so a fire block beside it never spreads onto it. With the new methods the same call gives 20, and the fire spread speed query gives 5. The door then burns like the rest of a wooden structure.

@@ -28,8 +28,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,6 +80,18 @@
 			// the door.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves can catch fire from any face, like ordinary wooden blocks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire on the door encourages flames on neighbouring blocks.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door fills two positions whose states differ in the DoubleBlockHalf property. The
